The timeout passed to getGycsePort only takes effect once the proxy exists. Building the proxy first reads the WSDL from the endpoint URL, and nothing limits that read, so a server that accepts the connection and then stays silent can block the caller far beyond the time it asked for. A positive timeout should also bound connecting to the endpoint and waiting for data while the WSDL is read. A slow endpoint will then fail during getGycsePort instead of hanging. Malformed endpoints must still raise MalformedURLException, and zero or negative timeouts should keep today's WSDL loading.

The method takes a timeout and stores it in the request context of a finished proxy, under keys such as com.sun.xml.ws.connect.timeout. To get that proxy it first calls Service.create with new URL(endpoint), and the comment there says that the endpoint string serves as the WSDL location. So there is network traffic before the first put runs, and the timeout plays no part in it. The cause is purely one of order: the settings belong to the proxy, and the proxy cannot exist until the WSDL has been read.

This matters because the endpoint that is slow to answer calls is usually the same one that is slow to serve its WSDL. GycseRechargeExample passes its address with "?wsdl" on the end, so the document does come from the remote service. A caller who asks for a limit does so to avoid waiting on that service, and the present code leaves the very first wait open.

Moving the puts earlier is impossible, since they need the BindingProvider. The JVM-wide default timeouts for HTTP connections would cover the read, but they would also affect every other connection in the process and would race between callers with different timeouts. Running Service.create on another thread and giving up on it would leave that thread stuck. What remains is the URL itself: it can carry a URLStreamHandler, and the handler decides how its connection is opened. Setting the connect and read timeouts there keeps the limit local to this one call, with nothing beyond java.io and java.net.

Take the endpoint "http://localhost:8080/p2p?wsdl" with a timeout of 5000, and a server that accepts the connection but never replies. Under the present lines the URL opens a connection without any timeout from this method, so unless the JVM has its own default, Service.create waits indefinitely and the 5000 is never stored anywhere. With the new handler the connection gets 5000 as both its connect and read timeout, so the read gives up after about five seconds of silence. The JAX-WS implementation probably reports that as a WebServiceException, which is the visible difference callers will notice.

Malformed input needs care. A URL built with an explicit handler does not check whether its protocol is known, so "foo://host/p2p" would slip through and fail later in some other way. I therefore parse the endpoint the ordinary way first and only then wrap its external form. For that input both the present and the new lines throw MalformedURLException before any service is created, so the declared exception keeps its meaning.

Zero and negative values also need a decision. setConnectTimeout rejects negative numbers with IllegalArgumentException, and zero means no limit at all, which would override any default the JVM is configured with. For a timeout of 0 or -1 I return the plain URL, exactly what Service.create receives today. The request context still gets the value as before, so nothing moves for callers who rely on those values.

Inside the handler, each connection is opened from a freshly parsed URL, so the platform's own handler does the real work for http, https or file, and there is no recursion into mine. I use the URL passed to the handler rather than the one captured at the start, because relative addresses resolved against the location can inherit the handler. The variant that takes a Proxy is covered too, since the base class refuses it by default. Documents that the implementation fetches from a plain string address would probably escape the limit, and that depends on the JAX-WS stack in use. The limit also applies to each connect and each read, not to the total, so a server that trickles bytes can still take longer.

A test should open a local ServerSocket that accepts and never writes, call getGycsePort with a short timeout, and check that it fails within a generous bound instead of hanging. It should also pin that an unknown protocol still gives MalformedURLException with a positive timeout, and that a normal endpoint still yields a working proxy with both a positive and a zero timeout. The class description has to mention the WSDL read as well, because it currently ties the timeout only to the request context.

@@ -1,13 +1,18 @@
 /*
  * Maps statuses to letters, and builds a GYCSEIP2P proxy from an endpoint URL, service name and
  * port name that the caller supplies, all in GYCSE_NAMESPACE. The proxy is created with
- * WS-Addressing enabled. Its request context then gets the same timeout under several property
- * keys before it is returned.
+ * WS-Addressing enabled. A positive timeout limits the connections that read the WSDL from the
+ * endpoint URL, and the request context of the proxy then gets the same timeout under several
+ * property keys before it is returned.
  */
 package solsafen;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -53,8 +58,10 @@
         QName serviceQName = new QName(GYCSE_NAMESPACE, service);
         QName portQName = new QName(GYCSE_NAMESPACE, port);
         // The endpoint string serves as the WSDL location for Service.create, so a malformed
-        // string throws MalformedURLException before the service is created.
-        GYCSEIP2P gycsePort = Service.create(new URL(endpoint), serviceQName).getPort(portQName, GYCSEIP2P.class, new AddressingFeature(true));
+        // string throws MalformedURLException before the service is created. The WSDL is read before
+        // the proxy exists, so its URL has to carry the timeout itself.
+        URL wsdlLocation = getWsdlLocation(endpoint, timeout);
+        GYCSEIP2P gycsePort = Service.create(wsdlLocation, serviceQName).getPort(portQName, GYCSEIP2P.class, new AddressingFeature(true));
 
         /* Asigna el timeout explicitamente a la conexion, con las claves de las distintas implementaciones */
         ((BindingProvider) gycsePort).getRequestContext().put("com.sun.xml.ws.connect.timeout", timeout);
@@ -70,4 +77,36 @@
         return gycsePort;
     }
 
+    /**
+     * Crea la URL del WSDL de forma que su lectura respete el timeout
+     *
+     * @param endpoint String
+     * @param timeout int en milisegundos, cero o negativo no fija limite
+     * @return URL
+     */
+    private static URL getWsdlLocation(String endpoint, final int timeout) throws MalformedURLException {
+        // Parsed without a handler first, because a URL with its own handler accepts any protocol.
+        URL location = new URL(endpoint);
+        if (timeout <= 0) {
+            return location;
+        }
+        return new URL(null, location.toExternalForm(), new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL url) throws IOException {
+                return limit(new URL(url.toExternalForm()).openConnection());
+            }
+
+            @Override
+            protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+                return limit(new URL(url.toExternalForm()).openConnection(proxy));
+            }
+
+            private URLConnection limit(URLConnection connection) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                return connection;
+            }
+        });
+    }
+
 }
